SkEngineSettings accepts any value in its setters. A confidence level of NaN, infinity or a negative number, or a negative keyword count, is stored without complaint. The mistake only shows up later, when the engine settings are serialised and sent, far from the line that set the bad value.

The setters should refuse such values as soon as they are set. The error message should say which property was wrong, what value was given, and which engine it belongs to. Null must still mean "not given". Zero and empty names must still be accepted.

Today both numeric setters store the wrapper they receive without looking at it. `setConfidenceLevel` assigns `this.confidenceLevel = value` and `setNumKeywords` assigns `this.numKeywords = value`. A caller that computes a confidence from a division by zero gets `Float.NaN` stored. A caller that subtracts past zero when sizing a keyword list gets `-1` stored. Nothing complains at that point. The object is later marshalled as part of a `SmartKeywordsSettings` list, and the odd value travels to the service. Whatever goes wrong then shows up a long way from the assignment that caused it.

The field comments already describe the intended meaning of the values. Null means "not given", and 0 for `numKeywords` is a deliberate value that is still written. None of that needs to change. What is missing is a statement, and a check, for values that cannot mean anything. A NaN or infinite confidence level is one, and so is a negative confidence. A negative number of keywords is another.

I want the check in the setters, backed by two small private static helpers that throw `IllegalArgumentException`. One alternative is a separate validate method that callers must remember to call before marshalling. It would not help, because the whole point is to fail at the assignment. A bean-validation annotation or a JAXB `ValidationEventHandler` is another option. That would pull in machinery the class does not use, and would also touch the unmarshalling path.

Touching that path is exactly what I want to avoid. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when reading XML and never goes through the setters. Putting the checks in the setters therefore leaves unmarshalling of existing data exactly as it is. Whatever the service sends back is still read. I will say this in the class comment so nobody assumes an unmarshalled instance has been checked. The wire format, the element names and the `propOrder` stay untouched.

The message should help the person who hits it. It names the property, shows the rejected value, and says which engine the settings are for. For the engine I use the current `name` when one is set and the words "unnamed engine" otherwise. Since `name` may be set after the numbers, the unnamed case is common and must read sensibly. The message also states the rule, for example "must be a finite, non-negative number", so the reader does not have to look it up.

Edge cases. Null must still be accepted by both setters and clear the field, because null is the documented "not given" state and callers may rely on resetting it. Zero must pass for both. For `numKeywords` the existing comment explicitly says 0 is written. For the confidence, 0.0f is a plausible threshold. Negative zero needs care. The test is `f < 0.0f`, and `-0.0f < 0.0f` is false, so -0.0f is accepted and stored as given. I think that is fine, since it is numerically zero. I deliberately set no upper bound on the confidence level. Nothing in this class says whether it is a fraction or a percentage, and guessing would reject values that are legitimate today. When a setter throws, the field keeps its previous value, because the helper runs before the assignment.

Two examples. Under the current code, `setConfidenceLevel(Float.NaN)` stores NaN and the getter then returns NaN. Under the new code, on an instance whose name is "default", the same call throws `IllegalArgumentException` with the message "Invalid confidenceLevel NaN for engine 'default': must be a finite, non-negative number". `getConfidenceLevel()` still returns whatever it held before. Likewise, today `setNumKeywords(-3)` on an unnamed instance stores -3. Afterwards it throws with "Invalid numKeywords -3 for unnamed engine: must be zero or greater". `setNumKeywords(0)` and `setNumKeywords(null)` behave exactly as before.

The javadoc of each numeric setter gains an `@throws` line so the contract is visible where callers look. The two numeric field comments each get a note about what the setter refuses. The existing sentences about null and 0 stay true, and I keep them.

Callers elsewhere are unaffected. The object factory only constructs an empty instance, and `SmartKeywordsSettings` only creates the list that holds these objects. Neither passes values, so nothing there changes. Any code that currently feeds NaN or negative numbers into these setters will now fail loudly. That is the intended behaviour, since those values have no meaning for an engine setting.

A test should pin down several things. Null, 0, -0.0f and positive values are accepted by both setters. NaN, positive and negative infinity, and -0.5f are rejected by `setConfidenceLevel`, and -1 is rejected by `setNumKeywords`. After a rejected call the previous value is still returned. The message contains the property name, the value and the engine name, or "unnamed engine" when no name is set. A round trip through JAXB unmarshalling of a document with a negative `numKeywords` should still succeed, which confirms the field-access path is untouched.

@@ -23,6 +23,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The setters reject values that cannot describe an engine setting (a NaN, infinite or
+ * negative confidence level, or a negative keyword count) with an
+ * {@link IllegalArgumentException}. JAXB assigns the fields directly when unmarshalling,
+ * so values read from XML are not checked.
+ *
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,12 +41,12 @@
 
     // Wrapper types with minOccurs="0" and no nillable: a null field makes JAXB omit the element
     // entirely, and an absent element unmarshals to null, so null means "not given" rather than
-    // zero.
+    // zero. The setter refuses NaN, infinite and negative values.
     protected Float confidenceLevel;
     // Same rule: null is omitted, while an empty string is written as an empty element.
     protected String name;
     // Unlike the int numKeywords in SmartKeywordsSettings, this can be left unset; a value of 0 is
-    // still written.
+    // still written, but the setter refuses negative counts.
     protected Integer numKeywords;
 
     /**
@@ -60,10 +65,26 @@
      *
      * @param value allowed object is
      * {@link Float }
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
      */
     public void setConfidenceLevel(Float value)
     {
-        this.confidenceLevel = value;
+        this.confidenceLevel = checkConfidenceLevel(value, name);
+    }
+
+    private static Float checkConfidenceLevel(Float value, String engineName)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f)
+        {
+            throw new IllegalArgumentException("Invalid confidenceLevel " + value + " for "
+                    + describeEngine(engineName) + ": must be a finite, non-negative number");
+        }
+        return value;
     }
 
     /**
@@ -104,10 +125,26 @@
      *
      * @param value allowed object is
      * {@link Integer }
+     * @throws IllegalArgumentException if value is negative
      */
     public void setNumKeywords(Integer value)
     {
-        this.numKeywords = value;
+        this.numKeywords = checkNumKeywords(value, name);
+    }
+
+    private static Integer checkNumKeywords(Integer value, String engineName)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Invalid numKeywords " + value + " for "
+                    + describeEngine(engineName) + ": must be zero or greater");
+        }
+        return value;
+    }
+
+    private static String describeEngine(String engineName)
+    {
+        return engineName == null ? "unnamed engine" : "engine '" + engineName + "'";
     }
 
 }
